The shop home screen spells out the same things by hand over and over: the tracking path for the current shop, the launch of the login screen, and the basic extras for opening the shop container screen. Anyone who changes how the shop is identified to analytics or to the next screen has to find every copy, and a missed one would quietly report a different source page. Each of these should be stated once in the fragment. Screens opened, extras sent, events reported and their order must stay as they are, including the category screen receiving no referrer.

The fragment keeps rebuilding one value. The expression that takes the SHOP_DECORATE route and appends the shop id as a sub path appears eleven times: in the page view call, in the tab event, twice under the shop detail click, once under the category click, twice under the contact-seller click, twice in the follow action, once in sharing and once in opening search. Every copy means the same thing, namely the page the user is on now, but nothing in the code says so. A reader has to compare long argument lists to be sure that they agree.

Two smaller repetitions sit around it. The contact-seller branch for a user who is not logged in and the matching branch of the follow action both build an intent for LoginActivityV2, put that path under ref_page and start it. The detail and category clicks both build an intent for ShopContainerActivity with a view type under extra_view_type and the shop id under intent_index. The risk is drift: if the path ever needs another segment, ten copies can be right and the eleventh wrong, and nothing fails visibly.

I give the path a private method of its own and let every one of those places call it. I prefer a method to a field holding a finished string. The shop id is itself a field, and a cached path would be a second piece of state that has to be assigned before the page view call and kept in step with the id. Building it on each call costs a short string operation on a tap, which is nothing here, and it reads the id at the same moment as the present code does.

The login launch becomes one private method as well, used by both branches. There is one small difference between the two copies today: the contact-seller branch creates its intent from getContext(), while the follow action uses activity. I settle on activity, because the follow action, the container intents and the search intent already use it. For an attached fragment both should lead to the same host, though that rests on how the base class fills its activity field, so it is worth a quick check there. The target class and the ref_page extra are identical either way.

For the container screen I stop at building the intent and do not start it inside the shared method. The reason is a real difference between the two clicks: detail adds ref_page and category does not. A method that launched the screen completely would either hand the category screen a referrer it does not get today or need a flag to suppress it. Returning the intent lets the detail click add its extra and the category click start the intent as it comes. I also put this difference in the method's comment, so that nobody takes it for an oversight and changes it in passing.

I considered folding the trackEvent calls into one method too, since they look alike at first sight. They take ten positional arguments, though, and they vary in several of them: the tab event sends a position and a title, sharing does not send the shop id where the clicks do, and the last argument is a detail route, a category route, the service page or nothing specific. A wrapper would hide those choices behind yet another parameter list. Replacing only the path argument shortens each call and leaves its other values where they can be read.

Take shop 42 and a tap on shop detail. Under the present lines the intent carries extra_view_type 1002, intent_index 42 as a long, and ref_page equal to SHOP_DECORATE.appendSubPath("42"); the activity starts, and then the event goes out with the same path as its current page. Under the new lines the shared method supplies 1002 and 42, the click adds ref_page from the path method, and the start and the event follow in the same order with the same values.

For the category tap on the same shop, the present intent has extra_view_type 1003 and intent_index 42 and no third extra. The new one has exactly those two. A logged-out tap on follow or on contact seller opens LoginActivityV2 with ref_page for shop 42, before and after.

The rest of the program should notice nothing. The three methods are private, and the goods and home pages go on calling onRefresh, onGlobeReached, filterByCategory and registerNetworkReceiver on this fragment, none of which I touch. No import changes either, since every class involved is already used here. The comment explaining view types 1002 and 1003 is still true, so it stays with the detail click, directly above the line that passes 1002.

If tests are written for this, they should pin the extras rather than the methods. For a fixed shop id, the detail intent has three extras and the category intent exactly two, with intent_index still a long; the search intent keeps its shop id as a string. Both logged-out taps should produce the same login intent, and a share without a share URL should still return before any event is sent.

@@ -161,7 +161,7 @@
 
         // The page code is the route code plus "#" plus the shop id, and the path is the route
         // with the id appended as a sub path.
-        EventTracker.trackPageView(context, PageRoute.SHOP_DECORATE.getRouteCode() + "#" + shopId, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), referrerPage);
+        EventTracker.trackPageView(context, PageRoute.SHOP_DECORATE.getRouteCode() + "#" + shopId, getShopPagePath(), referrerPage);
 
         tabLayout = (TabLayout) recycler.getView(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(this);
@@ -297,7 +297,7 @@
             }
             // The reported position is 1-based, for example the first goods tab has index 1 and is
             // sent as 2.
-            EventTracker.trackEvent(context, "", "", "", index + 1, title, "", referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), "");
+            EventTracker.trackEvent(context, "", "", "", index + 1, title, "", referrerPage, getShopPagePath(), "");
         }
     }
 
@@ -346,37 +346,30 @@
                 break;
             case R.id.tv_shop_detail:
                 //店铺详情
-                Intent intent = new Intent(activity, ShopContainerActivity.class);
                 // View type 1002 opens the detail screen and 1003 opens the category screen, both
                 // in ShopContainerActivity with the shop id under intent_index.
-                intent.putExtra("extra_view_type", 1002);
-                intent.putExtra("intent_index", shopId);
-                intent.putExtra("ref_page", PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)));
+                Intent intent = createShopContainerIntent(1002);
+                intent.putExtra("ref_page", getShopPagePath());
                 startActivity(intent);
 
-                EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), PageRoute.SHOP_DECORATE_DETAIL.appendSubPath(String.valueOf(shopId)));
+                EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, getShopPagePath(), PageRoute.SHOP_DECORATE_DETAIL.appendSubPath(String.valueOf(shopId)));
                 break;
             case R.id.tv_shop_sort:
                 //全部分类
-                Intent intent2 = new Intent(activity, ShopContainerActivity.class);
-                intent2.putExtra("extra_view_type", 1003);
-                intent2.putExtra("intent_index", shopId);
-                startActivity(intent2);
-
-                EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), PageRoute.SHOP_DECORATE_CATEGORY.appendSubPath(String.valueOf(shopId)));
+                startActivity(createShopContainerIntent(1003));
+
+                EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, getShopPagePath(), PageRoute.SHOP_DECORATE_CATEGORY.appendSubPath(String.valueOf(shopId)));
                 break;
             case R.id.tv_call_seller:
                 //联系卖家
                 if (UserManager.getInstance().isLoggedIn()) {
                     ChatLauncher.openProductChat(context, settingId, shopId);
 
-                    EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), PageRoute.SERVICE_ROBOT.getPagePath());
+                    EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, getShopPagePath(), PageRoute.SERVICE_ROBOT.getPagePath());
 
                 } else {
                     //未登录
-                    Intent intent3 = new Intent(getContext(), LoginActivityV2.class);
-                    intent3.putExtra("ref_page", PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)));
-                    startActivity(intent3);
+                    openLoginFromShop();
                 }
                 // Sent for every contact-seller tap, whether it opened chat or login.
                 Analytics.onEvent(context, "12_1_4");
@@ -392,19 +385,45 @@
         if (UserManager.getInstance().isLoggedIn()) {
             showLoading(false, "");
             presenter.likeShop(shopId);
-            EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), "");
+            EventTracker.trackEvent(context, "", "", "", 0, "", String.valueOf(shopId), referrerPage, getShopPagePath(), "");
         } else {
-            Intent intent3 = new Intent(activity, LoginActivityV2.class);
-            intent3.putExtra("ref_page", PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)));
-            startActivity(intent3);
-        }
+            openLoginFromShop();
+        }
+    }
+
+    /**
+     * The shop home route with the shop id appended: the current page in tracking calls, and the
+     * ref_page of the screens opened from here.
+     */
+    private String getShopPagePath() {
+        return PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId));
+    }
+
+    /**
+     * Carries only the view type and the shop id. The detail click adds ref_page itself, because
+     * the category screen is opened without one.
+     */
+    private Intent createShopContainerIntent(int viewType) {
+        Intent intent = new Intent(activity, ShopContainerActivity.class);
+        intent.putExtra("extra_view_type", viewType);
+        intent.putExtra("intent_index", shopId);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen with this shop's page as the referrer.
+     */
+    private void openLoginFromShop() {
+        Intent intent = new Intent(activity, LoginActivityV2.class);
+        intent.putExtra("ref_page", getShopPagePath());
+        startActivity(intent);
     }
 
     private void share() {
         // Returns without doing anything until shop data with a non-empty share URL has loaded.
         if (shopData == null || TextUtils.isEmpty(shopData.shareUrl)) return;
 
-        EventTracker.trackEvent(context, "", "", "", 0, "", "", referrerPage, PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)), "");
+        EventTracker.trackEvent(context, "", "", "", 0, "", "", referrerPage, getShopPagePath(), "");
         Bitmap bitmap = null;
         try {
             PackageManager pManager = activity.getApplicationContext().getPackageManager();
@@ -459,7 +478,7 @@
         // The shop id is sent as a string extra, unlike the long extra used for
         // ShopContainerActivity.
         intent.putExtra("shopId", shopId + "");
-        intent.putExtra("ref_page", PageRoute.SHOP_DECORATE.appendSubPath(String.valueOf(shopId)));
+        intent.putExtra("ref_page", getShopPagePath());
         startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_goodslist_open, R.anim.activity_goodslist_close);
     }
